The default-filter entry on the settings screen can show a summary that no longer matches the stored default filter. The change listener only runs between resume and stop, so a default filter changed while the screen is stopped (for example from another screen) is never reflected when the user comes back. Clearing the preferences also leaves the old summary in place, because that notification carries no key and is ignored. The summary should always describe the filter that new sessions will actually use, whenever the screen is visible.

Today the fragment fetches the default preferences lazily and registers itself as a change listener in onResume, then unregisters in onStop. onSharedPreferenceChanged refreshes the summary only when the reported key equals the string behind R.string.default_filter_k. Apart from that listener, the summary is written exactly once, at the end of onCreatePreferences, through updateDefaultFilterSummary.

The first gap is the lifecycle. Once the fragment has been stopped, nobody listens. If the stored default filter changes during that window, nothing updates the summary. When the user returns, the fragment is usually started and resumed again without being recreated, so onCreatePreferences does not run a second time, and the old subtitle stays on screen. The subtitle comes from FilterPreferences.defaultFilter() and getSubtitle, so it probably also depends on saved filter data that other screens can change. That is one more way for it to drift while the fragment is stopped.

The second gap is in onSharedPreferenceChanged. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. ObjectUtils.areEqual(null, "...") is false, so the clear is ignored. The default filter falls back to whatever defaultFilter() returns when nothing is stored, but the summary still names the filter that was just wiped.

The fix has two parts. First, refresh the summary every time the fragment becomes visible again. Second, treat a null key as "anything may have changed". For the first part I move the registration from onResume to onStart and call updateDefaultFilterSummary right after registering. That pairs registration and unregistration as start and stop, which is what the existing javadoc asks for when it says the two calls must stay paired. It also means the listener is active for the whole time the fragment is visible, paused or not. The refresh after registering closes the window: any change made before registration is picked up by the explicit refresh, and any change after it reaches the listener.

I could keep onResume and just add the refresh there. But then the mismatch between onResume and onStop would remain, and a paused-but-visible fragment would have a listener while a started-but-not-resumed one would not. Pairing with onStart is the simpler rule. Another option is to register in onCreate and unregister in onDestroy, so nothing is ever missed. I reject that because the listener would then run while the fragment is stopped, and updateDefaultFilterSummary calls requireContext and touches a preference that may not be on screen. The stopped window is better handled by one refresh on start.

Ordering is safe. onCreatePreferences runs from onCreate, which always comes before onStart, so defaultFilterPref is assigned by the time onStart dereferences it. The fragment is attached by then, so the requireContext calls inside updateDefaultFilterSummary and inside PrefsSupplier are fine. I update the javadoc of updateDefaultFilterSummary to say that onStart now calls it as well, so whoever touches the lifecycle later keeps that order. PreferenceFragmentCompat does its own work in onStart, so calling super.onStart first keeps that untouched.

For the null key, the condition becomes "key is null, or key equals the default filter key". Any other non-null key still leaves the summary alone, as before. On older platform versions clear() sends no notification at all. Nothing in the listener can catch that, but the refresh on start covers it the next time the screen is shown. I correct the javadoc of onSharedPreferenceChanged and the class header comment to match the new behaviour.

Here is one example. The settings screen is open and the default filter is a saved filter. The user navigates elsewhere, and some other screen stores a different default. Under the present lines the fragment is stopped during that write, no listener fires, and on return the summary still shows the first filter's subtitle. Under the new lines, onStart registers and then calls updateDefaultFilterSummary, so the summary immediately shows the subtitle of whatever defaultFilter() now returns.

Here is a second example. With the screen visible on a recent platform, the preferences are cleared and listeners receive key null. Today areEqual(null, ...) is false and the summary is untouched. With the change, the null check matches, and the summary is recomputed from the now-empty store.

A test should do four things. First, start the fragment, write a new default filter while it is stopped, start it again, and assert that the summary equals the new filter's subtitle. Second, with the fragment started, clear the preferences and assert that the summary equals the subtitle of the fallback default. Third, check that changing an unrelated key does not call updateDefaultFilterSummary. Fourth, check that after onStop a write does not reach the fragment.

@@ -5,8 +5,9 @@
  * fields. onPreferenceClick compares the clicked preference against those fields by reference to
  * pick a branch. Most branches start an external activity and, if that throws, show a long toast
  * after cancelling the toast kept in ToastHolder.lastToast. The default preferences are fetched
- * lazily, and a listener registered on them refreshes the filter summary when the default filter
- * key changes.
+ * lazily, and a listener registered on them while the fragment is started refreshes the filter
+ * summary when the default filter key changes or the preferences are cleared. The summary is also
+ * refreshed each time the fragment starts, because changes made while it was stopped go unheard.
  */
 package unnamed;
 
@@ -64,13 +65,17 @@
 
     /**
      * Registers this fragment for preference changes. onStop removes the same registration, so the two
-     * calls must stay paired.
+     * calls must stay paired as the start and stop callbacks.
      */
     @Override
-    public final void onResume ( ) {
-        super.onResume();
+    public final void onStart ( ) {
+        super.onStart();
         var prefs = (SharedPreferences) sharedPrefsLazy.getValue();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // No listener was registered while the fragment was stopped, so a default filter changed
+        // in the meantime would leave the summary stale. Refresh it once now that changes are
+        // heard again.
+        updateDefaultFilterSummary();
     }
 
     @Override
@@ -160,7 +165,8 @@
 
     /**
      * Requires onCreatePreferences to have run first, because defaultFilterPref is dereferenced
-     * without a null check.
+     * without a null check. onStart calls this too, which is safe because onCreatePreferences runs
+     * from onCreate, before the fragment starts.
      */
     public final void updateDefaultFilterSummary () {
         // The summary is the stored default filter's subtitle, resolved against the fragment's
@@ -512,13 +518,14 @@
     }
 
     /**
-     * The key is compared with the current string resource. Any other key leaves the summary as it
-     * is.
+     * The key is compared with the current string resource. A null key means the preferences were
+     * cleared, which may have reset the default filter, so the summary is refreshed then as well.
+     * Any other key leaves the summary as it is.
      */
     @Override
     public final void onSharedPreferenceChanged (SharedPreferences preferences, String key) {
-        // Listen for default filter pref change by user.
-        if (ObjectUtils.areEqual(key, getString(R.string.default_filter_k))) {
+        // Listen for default filter pref change by user, or for the whole file being cleared.
+        if (key == null || ObjectUtils.areEqual(key, getString(R.string.default_filter_k))) {
             updateDefaultFilterSummary();
         }
     }
